To get a callback for the QR-auth info preview today, you have to know its raw kind number. There are sixteen of them, 12 to 27, and their layout is explained only in comments, so a slip in the arithmetic silently picks another button, another screen state or something unrelated. Let callers ask for one of these callbacks by screen state (preview, loading, error, expired) and action (confirm, reject, back, retry). A state or action that does not exist should be refused with an IllegalArgumentException. Existing kind numbers, and whatever the constructor accepts, must keep working exactly as now.

The class picks a static function from a plain int. The constructor stores whatever number it receives in kind, and invoke switches on it. For the QR-auth info preview that means sixteen consecutive numbers, 12 to 27, which are really a small table: four screen states, each with the same four actions. Nothing in the API expresses that table. The only explanation is a pair of comments inside invoke, one saying the kinds come in four groups of four and one giving the order confirm, reject, back, retry.

So anyone who wants the reject callback of the error state has to read those comments, find that the error group starts at 20, add one and write new PreviewProvider(21). The number says nothing at the place where it is used. If the writer is off by one, 20 gives onErrorConfirm and 22 gives onErrorBack, and neither complains. Past the end of the table it is worse: 28 is the AuthFailure route, so counting one too far from the expired group yields a serializer from a request that was meant for a button.

What I want is a way to name the two coordinates and let the class do the sum. I add a static factory, forQrAuthInfo, that takes a state and an action and returns a PreviewProvider with the matching kind. The states are constants holding the first kind of each group, 12, 16, 20 and 24, and the actions are offsets 0 to 3. The kind is then simply their sum, which is precisely the layout the comments already describe.

I considered two enums instead of int constants. They would give the compiler more to check, but a case label has to be a constant expression, and a value held in an enum field is not one. I would then need either a separate set of numbers for the labels or a translation between the two, which is the duplication I am trying to get rid of. The class already works in ints, so int constants fit it better.

The sixteen case labels should use the same constants as the factory. If the labels stayed as bare numbers, the factory would be a second description of the table, and the two could drift apart when somebody inserts a group. With labels such as QR_INFO_ERROR + ACTION_REJECT, each return line can be checked against its label by reading it. These are compile-time constants, so the switch remains legal, and two labels that ever came to the same value would be rejected by the compiler as duplicates.

The factory must check both arguments, because the sum alone hides mistakes. QR_INFO_LOADING with an action of -1 would come to 15, which is the retry callback of the ordinary preview state, and QR_INFO_EXPIRED with 4 would come to 28, the failure route. Both look like perfectly good kinds afterwards. I therefore accept only the four known states and only actions from ACTION_CONFIRM to ACTION_RETRY, and throw IllegalArgumentException with the offending value otherwise.

Using the group starts as the state values has a useful side effect. No action value is also a state value, since actions run from 0 to 3 and states begin at 12. If someone swaps the arguments and passes ACTION_REJECT first and QR_INFO_ERROR second, the state check sees 1 and refuses it. Numbering the states 0 to 3 as well would have let that swap through and returned the loading state's back callback instead.

The constructor is a different matter. It takes any int today, and the comment after the AuthFailure case starts by saying that the default covers kind 29 and any unlisted value. Callers probably still construct instances with bare numbers, so I leave the constructor without a check and keep kind public and final. Strictness applies only to the new entry point, which nobody depends on yet.

To put values on it: new PreviewProvider(21).invoke() returns the result of onErrorReject today and still does, because the label QR_INFO_ERROR + ACTION_REJECT is 20 + 1. The new call forQrAuthInfo(QR_INFO_ERROR, ACTION_REJECT) yields an instance whose kind is 21 and so reaches the same function. For the expired state and retry the sum is 24 + 3, or 27, the last kind before the routes. Passing 18 as the state, which lies inside the loading group without starting one, raises the exception instead of being taken as a base.

I keep this to the info preview. The comment at the top of invoke gives the other screens fewer kinds and mentions no such regular grid for them, so a general state-and-action scheme would have to invent structure there. That comment does need a small addition saying that the info labels are written as state plus action, and the class header should mention the factory so that a reader finds it before reaching for a number. The comment giving the action order and citing kind 21 remains correct.

A test should go through all sixteen pairs and compare the kind of the returned instance with the literal numbers 12 to 27, not with the constants, so that renumbering a group by accident fails. It should also pin the refusals: an action of -1, an action of 4, a state of 18 and a swapped pair. Calling invoke for each kind would be a stronger check of the labels, but it runs the preview functions themselves, and whether those can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * One zero-argument callback class that serves many preview and route helpers. The kind passed to
  * the constructor fixes which static function invoke calls, and invoke returns that function's
  * result unchanged. The cases cover the phone-confirm preview, the phone-enter controller and
- * preview, the QR-auth failure and info previews, and two QR-auth route serializers.
+ * preview, the QR-auth failure and info previews, and two QR-auth route serializers. For the
+ * QR-auth info preview, forQrAuthInfo picks the kind from a screen state and an action.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -15,6 +16,18 @@
 import unnamed.tz1;
 
 public final class PreviewProvider implements tz1 {
+    // Screen states of the QR-auth info preview; each value is the first kind of its group
+    public static final int QR_INFO_PREVIEW = 12;
+    public static final int QR_INFO_LOADING = 16;
+    public static final int QR_INFO_ERROR = 20;
+    public static final int QR_INFO_EXPIRED = 24;
+
+    // Actions of the QR-auth info preview; each value is the offset within a state's group
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_REJECT = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_RETRY = 3;
+
     // Selects which preview callback this instance runs
     public final int kind;
 
@@ -22,11 +35,29 @@
         this.kind = i;
     }
 
+    // Returns the QR-auth info callback for one of the QR_INFO_ states and one of the ACTION_
+    // values. Anything else is refused, since the sum could land on an unrelated kind.
+    public static PreviewProvider forQrAuthInfo(int state, int action) {
+        switch (state) {
+            case QR_INFO_PREVIEW:
+            case QR_INFO_LOADING:
+            case QR_INFO_ERROR:
+            case QR_INFO_EXPIRED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QR-auth info state: " + state);
+        }
+        if (action < ACTION_CONFIRM || action > ACTION_RETRY) {
+            throw new IllegalArgumentException("Unknown QR-auth info action: " + action);
+        }
+        return new PreviewProvider(state + action);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 2 go to the phone-confirm preview, 3 to the phone-enter controller, 4 to 9 to
         // the phone-enter preview, 10 and 11 to the QR-auth failure preview, and 12 to 27 to the
-        // QR-auth info preview in four groups of four.
+        // QR-auth info preview in four groups of four, labelled as state plus action.
         switch (this.kind) {
             case 0:
                 return PhoneConfirmScreenPreviewKt.onPreviewCallbackF();
@@ -52,39 +83,39 @@
                 return QrAuthFailureScreenPreviewKt.onEmptyAction();
             case 11:
                 return QrAuthFailureScreenPreviewKt.onEmptyClick();
-            case 12:
+            case QR_INFO_PREVIEW + ACTION_CONFIRM:
                 // Within each QR-auth info group of four the order is confirm, reject, back,
                 // retry, so kind 21, for example, is the error-state reject callback.
                 return QrAuthInfoScreenPreviewKt.onPreviewConfirm();
-            case 13:
+            case QR_INFO_PREVIEW + ACTION_REJECT:
                 return QrAuthInfoScreenPreviewKt.onPreviewReject();
-            case 14:
+            case QR_INFO_PREVIEW + ACTION_BACK:
                 return QrAuthInfoScreenPreviewKt.onPreviewBack();
-            case 15:
+            case QR_INFO_PREVIEW + ACTION_RETRY:
                 return QrAuthInfoScreenPreviewKt.onPreviewRetry();
-            case 16:
+            case QR_INFO_LOADING + ACTION_CONFIRM:
                 return QrAuthInfoScreenPreviewKt.onLoadingConfirm();
-            case 17:
+            case QR_INFO_LOADING + ACTION_REJECT:
                 return QrAuthInfoScreenPreviewKt.onLoadingReject();
-            case 18:
+            case QR_INFO_LOADING + ACTION_BACK:
                 return QrAuthInfoScreenPreviewKt.onLoadingBack();
-            case 19:
+            case QR_INFO_LOADING + ACTION_RETRY:
                 return QrAuthInfoScreenPreviewKt.onLoadingRetry();
-            case 20:
+            case QR_INFO_ERROR + ACTION_CONFIRM:
                 return QrAuthInfoScreenPreviewKt.onErrorConfirm();
-            case 21:
+            case QR_INFO_ERROR + ACTION_REJECT:
                 return QrAuthInfoScreenPreviewKt.onErrorReject();
-            case 22:
+            case QR_INFO_ERROR + ACTION_BACK:
                 return QrAuthInfoScreenPreviewKt.onErrorBack();
-            case 23:
+            case QR_INFO_ERROR + ACTION_RETRY:
                 return QrAuthInfoScreenPreviewKt.onErrorRetry();
-            case 24:
+            case QR_INFO_EXPIRED + ACTION_CONFIRM:
                 return QrAuthInfoScreenPreviewKt.onExpiredConfirm();
-            case 25:
+            case QR_INFO_EXPIRED + ACTION_REJECT:
                 return QrAuthInfoScreenPreviewKt.onExpiredReject();
-            case 26:
+            case QR_INFO_EXPIRED + ACTION_BACK:
                 return QrAuthInfoScreenPreviewKt.onExpiredBack();
-            case 27:
+            case QR_INFO_EXPIRED + ACTION_RETRY:
                 return QrAuthInfoScreenPreviewKt.onExpiredRetry();
             case 28:
                 return QrAuthRoute.AuthFailure.getFailureSerializer();
